A game that has been created with NEU can never be withdrawn by the client that created it. It stays in the shared game list until it finishes, or until someone registers a new game under the same name after it has ended or gone to sleep. A mistyped name or a wrong player count therefore leaves a stale entry that every LIST shows. Today the server answers any attempt to remove such a game with the unknown-message error.

Clients that know a private game's password should be able to remove it. The server should report whether the removal succeeded. Public games without a password must stay protected.

The dispatch loop in run peeks the first word of the next line and branches on a fixed set of keywords. Anything else falls into the final else branch. That branch writes "ERROR " plus FEHLER_UNGUELTIGE_NACHRICHT and the quoted keyword, consumes the line through parser.acceptMessage, and closes the socket. For a client sending "LOESCHEN spiel1" today, the reply is exactly that error line with "LOESCHEN" quoted, and the game named spiel1 stays in Main.spiele untouched. There is no request at all that takes a game out of the map.

The only place that ever replaces an entry is neuesSpielAnmelden. Under the lock on Main.spiele it overwrites a game of the same name only if that game isBeendet or schlaeft, and otherwise throws NameBereitsVergebenException. A game that was created by mistake and is still waiting for players is neither ended nor necessarily sleeping. So it blocks its name and keeps appearing in listeSpiele. The gap is in this file's own job as the command dispatcher, and the natural fix is another command handled the same way as the others.

I add a LOESCHEN command. The client sends "LOESCHEN name" followed by "PASSWD pw", mirroring how JOIN sends "JOIN name" and "PASSWD pw". That keeps the request shape familiar, and the existing parser.getString calls consume it line by line in the same fixed order as the other handlers. In run the new branch calls the handler and then disconnect, then returns, exactly like NEU and LIST. The handler itself only writes the reply; it never closes the socket, so there is a single place that closes it.

The handler first creates the PrintWriter and bails out with a warning if that returns null, the same way neuesSpiel guards it. It then reads the two lines. A WrongDataException from either getString is answered with FEHLER_IN_ANMELDUNG, which is what neuesSpiel sends for a malformed request. Replying here, rather than closing silently as joinSpiel does, seems more helpful for a command whose whole purpose is a yes/no answer.

Next comes the lookup through Main.getSpiel, used the same way as in joinSpiel and zuschauen. A missing game gets FEHLER_SPIEL_NICHT_VORHANDEN, the same code JOIN uses for that case. A wrong password gets FEHLER_FALSCHES_PASSWORT, again matching JOIN. Reusing existing error codes means clients that already decode JOIN errors understand these replies without new constants in Konstanten. The success reply is a plain keyword line, SPIEL_GELOESCHT, in the same spirit as the literal "SPIEL_ANGEMELDET" that neuesSpiel sends. I keep it in a private constant so the text lives in one place.

Public games need care. neuesSpiel marks a game PUBLIC exactly when its password is empty. checkPasswd probably accepts an empty password for such a game, since JOIN works for them with an empty PASSWD line. If I only called checkPasswd, anybody could remove any public game by sending an empty password. So the handler refuses an empty password outright with FEHLER_FALSCHES_PASSWORT before it even asks the game. For a private game an empty password would fail checkPasswd anyway, so this check changes nothing there. It only keeps public games out of reach.

The removal itself must not race with neuesSpielAnmelden. That method makes the containsKey check and the put one step by synchronizing on Main.spiele. Between my lookup and the removal, another thread could end the old game and register a new one under the same name. A naive remove(name) would then delete the fresh game, which the requester has never seen. I therefore put the removal in a small helper that takes the same lock and re-reads the entry. It removes the entry only if the map still holds the very same Spiel object, compared by identity. If not, it reports false, and the handler answers FEHLER_SPIEL_NICHT_VORHANDEN, because the game the client asked about is indeed gone.

Main.spiele is probably a Hashtable, given the elements() enumeration in listeSpiele, so remove is available on it. After the entry is out of the map, the helper ends the game with beendeSpiel if it is not already isBeendet. Calling beendeSpiel outside the lock keeps the map from being blocked while the game winds down its players and spectators, which it probably notifies. Ending it matters: a running game that is merely dropped from the map would keep its threads alive with no way to reach it.

I considered letting LOESCHEN work only on games that are not running, but the file has no way to tell "waiting for players" apart from "in progress" beyond isBeendet and schlaeft. Every player who joined a private game had to know its password too. So anyone allowed to remove it was already allowed into it, and ending a running game through beendeSpiel is the same action neuesSpielAnmelden already takes for the always-on game.

I do not send anything through Main.sendMetaInfo. The meta messages this file emits are NEU and JOIN only, and inventing a new meta message would change what the receiving side has to understand. A meta listing may therefore keep the game until it learns otherwise by other means. That is acceptable for now and is left as a separate concern.

Everything else stays as it is. PING, VERSION, JOIN, NEU, LIST, STATUS and WATCH keep their branches and replies. The unknown-message branch still catches every other keyword. The override rule in neuesSpielAnmelden is unchanged and still lets a finished or sleeping game be replaced. After a successful LOESCHEN the name is simply free, so a following NEU with that name passes the containsKey check directly. The header comment that lists the dispatched commands needs LOESCHEN added, or it becomes false.

Two examples under the new code. Suppose "geheim" was registered with password "abc". Then "LOESCHEN geheim" plus "PASSWD abc" removes it from Main.spiele, ends it, and the client reads SPIEL_GELOESCHT; a following LIST header drops by one. Now suppose "offen" was created with an empty password. Then "LOESCHEN offen" plus "PASSWD " is answered with "ERROR " and FEHLER_FALSCHES_PASSWORT, and the game remains listed. Under the present code both requests get the unknown-message error and nothing changes.

A test should pin down several cases: the successful removal and that the name can be reused by NEU right afterwards; the refusal for an empty password on a public game; the wrong-password and missing-game replies; and a malformed second line answered with FEHLER_IN_ANMELDUNG. It should also replace the entry between lookup and removal and check that the newer game survives. Finally it should check that the socket is closed after every LOESCHEN reply.

@@ -1,6 +1,6 @@
 /*
  * Serves one accepted client socket: run peeks the first word of the next line through Parser and
- * dispatches to a handler per command (PING, VERSION, JOIN, NEU, LIST, STATUS, WATCH), answering
+ * dispatches to a handler per command (PING, VERSION, JOIN, NEU, LIST, STATUS, WATCH, LOESCHEN), answering
  * anything else with an error. Each handler then consumes its own lines from the same Parser, in a
  * fixed order, and replies through a fresh UTF-8 PrintWriter on the socket. Most commands close
  * the socket afterwards; a successful JOIN or WATCH instead hands the socket to a Spieler or
@@ -44,6 +44,11 @@
 	 * static synchronized so the list is built only once.
 	 */
 	private static Vector konstanten = null;
+
+	/**
+	 * Antwort an den Client, wenn ein Spiel auf dessen Wunsch entfernt wurde.
+	 */
+	private static final String ANTWORT_GELOESCHT = "SPIEL_GELOESCHT";
 
 	public MessageHandler(Socket spielerSocket) {
 		this.spielerSocket = spielerSocket;
@@ -101,6 +106,11 @@
 				// disconnect wird in der Methode nicht ausgefuehrt...warum auch
 				// immer
 				continue;
+			} else if (nextMessage.equals("LOESCHEN")) {
+				// The reply is sent by spielLoeschen; the socket is always closed afterwards.
+				spielLoeschen();
+				disconnect();
+				return;
 			} else if (nextMessage.equals("WATCH")) {
 				zuschauen();
 				return;
@@ -176,6 +186,59 @@
 	}
 
 	/**
+	 * Entfernt ein Spiel auf Wunsch eines Clients, der dessen Passwort kennt.
+	 * 
+	 * Erwartet die Zeilen "LOESCHEN name" und "PASSWD pw". Oeffentliche
+	 * Spiele ohne Passwort koennen auf diesem Weg nicht entfernt werden.
+	 */
+	private void spielLoeschen() {
+		Main.logger.info("Loeschen eines Spiels beantragt.");
+		PrintWriter pw = createPrintWriterForSocket(spielerSocket);
+		if (pw == null) {
+			Main.logger
+					.warn("could not create PrintWriter fuer das Loeschen");
+			return;
+		}
+		String name;
+		String passwd;
+		try {
+			name = parser.getString("LOESCHEN").trim();
+			passwd = parser.getString("PASSWD").trim();
+		} catch (WrongDataException e) {
+			Main.logger.info("Fehler beim Loeschen: " + e);
+			pw.println("ERROR "
+					+ Konstanten.FEHLER_IN_ANMELDUNG);
+			return;
+		}
+		Spiel spiel = Main.getSpiel(name);
+		if (spiel == null) {
+			Main.logger.warn("Spiel " + name
+					+ " nicht vorhanden");
+			pw.println("ERROR "
+					+ Konstanten.FEHLER_SPIEL_NICHT_VORHANDEN);
+			return;
+		}
+		// A public game has an empty password, so anybody could name it; only private games
+		// can be removed by a client.
+		if (passwd.equals("") || spiel.checkPasswd(passwd) == false) {
+			Main.logger.warn("Falsches Passwort beim Loeschen von " + name);
+			pw.println("ERROR "
+					+ Konstanten.FEHLER_FALSCHES_PASSWORT);
+			return;
+		}
+		if (spielEntfernen(name, spiel)) {
+			Main.logger.info("Spiel " + name + " geloescht");
+			pw.println(ANTWORT_GELOESCHT);
+		} else {
+			// Between the lookup and the lock the name was taken by another game.
+			Main.logger.warn("Spiel " + name
+					+ " wurde inzwischen ersetzt");
+			pw.println("ERROR "
+					+ Konstanten.FEHLER_SPIEL_NICHT_VORHANDEN);
+		}
+	}
+
+	/**
 	 * Beendet die Verbindung zum Spieler, der die Nachricht gesendet hat.
 	 */
 	private void disconnect() {
@@ -428,6 +491,28 @@
 			Spiel spiel = new Spiel(anzSp, name, passwd, timeout);
 			Main.spiele.put(name, spiel);
 		}
+	}
+
+	/**
+	 * Entfernt ein Spiel aus der Liste und beendet es, falls es noch laeuft.
+	 * 
+	 * @param name
+	 *            Spielname
+	 * @param spiel
+	 *            das Spiel, das unter dem Namen gefunden wurde
+	 * @return false, wenn unter dem Namen inzwischen ein anderes Spiel steht
+	 */
+	private boolean spielEntfernen(String name, Spiel spiel) {
+		// Same lock as neuesSpielAnmelden, so a game created under this name in the meantime is
+		// never removed by mistake.
+		synchronized (Main.spiele) {
+			if (Main.spiele.get(name) != spiel)
+				return false;
+			Main.spiele.remove(name);
+		}
+		if (!spiel.isBeendet())
+			spiel.beendeSpiel();
+		return true;
 	}
 
 	/**
